In the device picker, the list of models on the right has no sense of place. Scroll far down one category, tap another, and the new models appear at whatever depth the old ones were scrolled to; going back does not return to the earlier spot. If the page's views are rebuilt, both lists can come back empty. Each category should open at its first model the first time and where the user left it afterwards, also across view rebuilds and activity recreation. Tapping the category that is already selected should return its models to the top.

The right list is one RecyclerView that serves every category. When a left row is tapped, the handler sets modePosition and calls onModelClick, and the models that come back go straight into recyclerAdapter2 through setData. Nothing in that path touches the scroll position, so the list treats a change of category like a refresh of the same content.

The effect is easiest to see with numbers. Say category 0 has 40 models and the user has scrolled until model 25 is the first visible one, 30 px of it above the edge. They tap category 1, which has 60 models. Under the present lines only the data changes, so the layout manager probably anchors on the row number it already had and the user lands around model 25 of a category they have never opened. The first 25 models are above the fold with nothing to hint at them. Tapping category 0 again carries over whatever depth category 1 was left at.

The second gap is in how the lists are observed. Both observers are registered in onCreate with the fragment as owner, while the adapters are created in onViewCreated with null data. If the views are destroyed and rebuilt within the same fragment instance, onCreate does not run again. The observers have already received the current value, and LiveData does not hand the same version to the same observer twice. The new adapters therefore stay empty until something posts again. Remembering a place in an empty list is worth nothing, so this belongs to the same piece of work.

I want one small record per category: the index of the first visible model and its pixel offset. I keep these as int arrays in a Bundle called modelListPlaces, keyed by the category index, because a Bundle goes into saved state without conversion. The index is the same value the left list already uses to decide which row is highlighted. If the categories were reordered between two loads, a remembered place could belong to a different category, but the worst result is an odd starting row.

The obvious moment to record a place is the tap on the left, and I decide against it. Between the tap and the arrival of the new models, the rows on screen still belong to the old category, and they may still be moving from a fling. Recording in the model observer, just before setData, reads the list at the last moment it shows the old content. It also needs no assumption about whether onModelClick delivers at once or a little later.

That needs a field saying which category the right list really holds, since modePosition runs ahead of it after a tap. shownCategory does this. Suppose the user taps category 1 and then category 2 before any models arrive: the place is still filed under category 0, because that is what shownCategory says. If a late list for category 1 were delivered separately after the second tap, it would be placed as category 2. LiveData probably folds such posts together, and the view model's threading is worth checking on this point.

After setData, placeModelList compares modePosition with shownCategory. If they match, the delivery is fresh data for the category already on screen and the list is left alone, so a reload does not make it jump. If they differ, the list moves to the remembered place, or to model 0 with offset 0 when there is none. In the example, category 1 now opens at its first model, and going back to category 0 puts model 25 at offset -30 again.

Two details in that step matter. A fling started in the old models would keep running in the new ones, because scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll first. A remembered index may also lie past the end of a list that has become shorter. With a place at 25 and only 12 models, the check against getItemCount fails and the list opens at the top instead of ignoring the request.

An empty delivery needs its own treatment. If it counted as showing the category, the real models arriving next would look like a refresh and the remembered place would never be applied. So an empty list sets shownCategory to NO_CATEGORY, and the first delivery with models in it is the one that gets placed.

Reading the place has a trap as well. Between setData and the next layout pass, the child views still come from the previous models, so their positions would be filed under the wrong category. hasPendingAdapterUpdates covers that window, and in that case the value stored earlier simply stays. The offset comes from OrientationHelper rather than getTop, because scrollToPositionWithOffset measures from inside the padding and counts the row's margin and decoration. Using the same measure on both sides keeps a round trip from drifting by a few pixels.

For rebuilt views I register both observers at the end of onViewCreated with getViewLifecycleOwner. The adapters exist by then, and each new set of views gets new observers that receive the loaded lists again. onDestroyView records the place and resets shownCategory, so the next delivery counts as opening the category. Keeping the observers in onCreate and copying data into the adapters by hand would also work, but it would leave two paths filling the same lists.

Activity recreation goes through onSaveInstanceState, which records the current place and stores a copy of the Bundle; onCreate takes it back. This is needed for more than the other categories: since a first delivery now sets the scroll position explicitly, a fresh fragment without the saved places would be sent to the top. HomeConfigStartActivity creates the fragment with its plain constructor and HomeConfigFragment looks it up by the tag "model" before creating one, and neither is affected, because no arguments or new calls are involved.

Once a category can reopen deep in its list, the user needs a quick way back to the start. Today a tap on the selected category returns without doing anything, so that gesture is free. It now scrolls smoothly to model 0, but only when shownCategory equals modePosition; otherwise a double tap on a category still loading would scroll the outgoing models and spoil the place about to be recorded for them. A button would need a layout change for the same result.

A test should pin down a few sequences with a fake view model: scroll category 0 to 25, open category 1 and expect 0, return and expect 25 with the same offset. It should repeat the return after recreating the activity and after detaching and attaching the fragment, checking that both lists are filled. Other cases worth having are a list shortened to 12 opening at the top, an empty delivery followed by a full one still reaching the remembered place, a redelivery for the shown category not moving the list, and a second tap on the selected row ending at the first model.

@@ -5,7 +5,8 @@
  * onResume and renders whatever it posts. A tap on a left row writes the row into the ViewModel's
  * modePosition before asking it to switch the right list. Taps on a model go to the ViewModel, and
  * the search box opens SearchDeviceFragment, which gets the full model list through a sticky
- * event.
+ * event. The right list keeps a place per category: a category opens at its first model, or where
+ * the user left it, and a tap on the selected left row goes back to the first model.
  */
 package com.elrorel.smarthome.activity.configdevice.v2.start;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelor.event.FineEventBus;
@@ -42,6 +44,9 @@
 
 public class ChooseDeviceFragment extends BaseAuxPage<NoViewModel, ChooseDeviceFragmentBinding> {
 
+    private static final String STATE_MODEL_LIST_PLACES = "modelListPlaces";
+    private static final int NO_CATEGORY = -1;
+
     /**
      * Taken from the activity's ViewModelProvider, so it outlives this fragment's views and keeps
      * loaded lists while the activity lives.
@@ -49,6 +54,20 @@
     private ChooseDeviceViewModel viewModel;
     private RecyclerAdapter<String> recyclerAdapter;
     private RecyclerAdapter<DevicesType> recyclerAdapter2;
+    private LinearLayoutManager modelLayoutManager;
+
+    /**
+     * Where the user left the model list of each category. The key is the category's index, the
+     * value is {first visible model, its offset from the top of the list in px}.
+     */
+    private Bundle modelListPlaces = new Bundle();
+
+    /**
+     * Index of the category whose models the right list holds now. It trails modePosition between
+     * a tap on the left and the arrival of the new models, and is NO_CATEGORY while the list is
+     * empty.
+     */
+    private int shownCategory = NO_CATEGORY;
 
     /**
      * Width in dp given to every model name on the right, worked out once in onViewCreated from
@@ -68,11 +87,12 @@
         // Must run before the list is requested in onResume, because parsing reads the tester flag
         // that initData loads.
         viewModel.initData();
-        // Both observers use adapters that are only built in onViewCreated; LiveData delivers to
-        // this owner only once it is started, which comes after onViewCreated, so the adapters
-        // exist by then.
-        viewModel.typeListLiveData.observe(this, strings -> recyclerAdapter.setData(strings));
-        viewModel.modelListLiveData.observe(this, devicesTypes -> recyclerAdapter2.setData(devicesTypes));
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_MODEL_LIST_PLACES);
+            if (savedPlaces != null) {
+                modelListPlaces = savedPlaces;
+            }
+        }
     }
 
     @Override
@@ -86,7 +106,8 @@
         Finelog.d("modelNameWidth: " + modelNameWidth);
         bindingView.recyclerViewLeft.setHasFixedSize(true);
         bindingView.recyclerViewLeft.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        bindingView.recyclerViewRight.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        modelLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        bindingView.recyclerViewRight.setLayoutManager(modelLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(),
                 com.elrorel.smarthome.device.R.drawable.divider_list_item_1dp_1));
@@ -130,7 +151,8 @@
         bindingView.recyclerViewLeft.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener((view1, position) -> {
             if (viewModel.modePosition == position) {
-                // same position
+                // same position: no new models to fetch, the tap goes back to the first one
+                showFirstModel();
                 return;
             }
             // Both the old and the new row are rebound; the rebind runs after this handler
@@ -140,7 +162,8 @@
             recyclerAdapter.notifyItemChanged(viewModel.modePosition);
             recyclerAdapter.notifyItemChanged(position);
             viewModel.modePosition = position;
-            // Only after modePosition is updated does onModelClick look up the new category.
+            // Only after modePosition is updated does onModelClick look up the new category;
+            // placeModelList reads it too when the models arrive.
             viewModel.onModelClick();
         });
 
@@ -163,6 +186,16 @@
         };
         bindingView.recyclerViewRight.setAdapter(recyclerAdapter2);
         recyclerAdapter2.setOnItemClickListener((view1, position) -> onClickDevice(position));
+
+        // Bound to the views' own lifecycle: rebuilt views come with new, empty adapters, and a
+        // new observer is handed the lists that are already loaded.
+        viewModel.typeListLiveData.observe(getViewLifecycleOwner(), strings -> recyclerAdapter.setData(strings));
+        viewModel.modelListLiveData.observe(getViewLifecycleOwner(), devicesTypes -> {
+            // The rows of the outgoing models are still laid out, so their place can be read.
+            rememberModelListPlace();
+            recyclerAdapter2.setData(devicesTypes);
+            placeModelList();
+        });
     }
 
     @Override
@@ -176,10 +209,78 @@
         viewModel.requestDeviceTypeList(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberModelListPlace();
+        outState.putBundle(STATE_MODEL_LIST_PLACES, new Bundle(modelListPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the views are given up; the next ones start with an empty list.
+        rememberModelListPlace();
+        shownCategory = NO_CATEGORY;
+        super.onDestroyView();
+    }
+
     private void onClickDevice(int position) {
         // position indexes the adapter's current data, which is the model list last posted to
         // modelListLiveData.
         DevicesType item = recyclerAdapter2.getItem(position);
         viewModel.clickDevice(item);
     }
+
+    /**
+     * Notes where the right list stands, under the category it shows.
+     */
+    private void rememberModelListPlace() {
+        // With updates pending, the rows on screen still belong to the previous models.
+        if (shownCategory == NO_CATEGORY || bindingView.recyclerViewRight.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstModel = modelLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = modelLayoutManager.findViewByPosition(firstModel);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from inside the list's padding,
+        // with the row's margin and decoration counted in.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(modelLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        modelListPlaces.putIntArray(String.valueOf(shownCategory), new int[]{firstModel, offset});
+    }
+
+    /**
+     * Runs after models went into the right list. Moves the list only when another category is
+     * opened; fresh data for the category already shown leaves it where it is.
+     */
+    private void placeModelList() {
+        int modelCount = recyclerAdapter2.getItemCount();
+        if (modelCount == 0) {
+            // Nothing to place yet; the remembered place waits for the models.
+            shownCategory = NO_CATEGORY;
+            return;
+        }
+        if (shownCategory == viewModel.modePosition) {
+            return;
+        }
+        shownCategory = viewModel.modePosition;
+        // A fling begun in the previous models must not carry on in these.
+        bindingView.recyclerViewRight.stopScroll();
+        int[] place = modelListPlaces.getIntArray(String.valueOf(shownCategory));
+        // A reloaded category can be shorter than before; a place past its end is ignored.
+        if (place != null && place[0] < modelCount) {
+            modelLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            modelLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void showFirstModel() {
+        // Until the selected category's models arrive, the rows on screen are not its own.
+        if (shownCategory == viewModel.modePosition) {
+            bindingView.recyclerViewRight.smoothScrollToPosition(0);
+        }
+    }
 }
